The loading arc can only spin: it always covers the same three quarters of a circle, so a screen that knows how far an upload or a download has got cannot show that with this drawable. Let a caller give a known fraction, drawn as a still arc growing clockwise from the top over a faint full ring, with the option of gliding from one value to the next. It must be possible to go back to spinning, and hiding the loader through `setLoading` must forget the fraction. Callers that never give one must see exactly what they see today.

`LoadingDrawable` has one picture. Its drawing ends in `canvas.drawArc(arc, angle - 90f, 270f, false, paint)`, where the sweep is a literal 270 degrees and only the start angle moves. That angle comes from an animator running from 0 to 360 over 900 ms, repeating without end. Nothing a caller can pass changes how much of the circle is covered, so the arc says that something is happening and never how much of it is done.

That is enough for a follow button or an ad that is loading, which is how most of the program uses the class today. It falls short where a fraction is known. A caller with such a number has to bring a second drawable, and would have to match size, stroke and colour by hand to make the two look alike. The stroke, the cap and the arc rectangle are already here, so this class is the natural home for a determinate mode.

The new state is a nullable `progress`. Null means that no fraction is known and the arc spins, which is the initial value, so an instance nobody gives a fraction to stays in the present mode. I prefer null to a marker such as -1, because a marker collides with clamping: a caller whose arithmetic gives a slightly negative fraction wants an empty ring, not a spinner.

One public function, `setProgress`, takes that nullable fraction and an `animate` flag that defaults to false. Passing null goes back to spinning. I considered a separate function for clearing, but a caller that often has either a known or an unknown total can hand over one nullable value and skip the branch. Values are clamped with `coerceIn(0f, 1f)`, so 1.4 is stored as 1 and draws a full circle, and -0.2 is stored as 0.

A concrete case shows the difference. Suppose the spin has reached an angle of 120. The present line draws from 30 degrees with a sweep of 270, whether a quarter or nearly all of the work is done. With a fraction of 0.25 set, the new code ignores the angle and draws from -90, which is the top, with a sweep of 360 times 0.25, so 90 degrees. With 0.5 the sweep is 180. With no fraction the old call runs with the same arguments as before.

A short arc alone is hard to read, since the eye has no whole to compare it with, and at zero there would be nothing on screen at all. So the determinate picture has a faint full ring beneath the arc. I draw it with the same paint at a fifth of its alpha and put the alpha back before the arc: at 255 the ring gets 51. A second paint would need its own copy of every later alpha and colour filter change. Borrowing the one paint at draw time means the ring follows both by itself.

The zero case needs care for the arc as well. The stroke has round caps, and a round cap on a sweep of zero may leave a dot at the top, which would look like progress that has not happened. The arc is therefore drawn only when the shown fraction is above zero, and the ring carries the picture until then.

For gliding I keep two numbers apart: `progress`, the target the caller asked for, and `shownProgress`, what is on screen at this moment. A short 200 ms animator moves the second toward the first. When a new target arrives mid-glide, the running animation is cancelled, which leaves `shownProgress` where it is, and the next one sets off from there. Going from 0.2 to 0.6 and then to 0.8 while the arc stands at 0.5 continues from 0.5 without a jump back. Coming out of the spinning mode the glide starts at 0, because clearing resets the shown value.

The same target given twice returns early. Progress callbacks tend to repeat a value, and restarting an eased animation on each call would hold the arc near its slow beginning. The price is small: asking for the same target without animation does not cut short a glide already on its way there, which lands by itself within its 200 ms. When the drawable is hidden there is nobody to animate for, so the value is set at once even if `animate` is true.

The spin has to stay off in the determinate mode, whichever way it is asked for. `start` is public through `Animatable`, and showing the drawable probably goes through it too, so I put the condition there: it starts the endless animator only while `progress` is null. Guarding each caller instead would be easy to miss in one place, and the result would be an invisible animator invalidating the drawable for nothing. Setting a fraction also cancels a spin in progress.

`stop` needs more than a cancel. If a glide from 0.2 to 0.6 were simply cancelled at 0.4, the arc would stand at 0.4 the next time it is shown, although the caller had said 0.6. So `stop` ends the glide, which delivers the final value through the update listener. It does that only for an animator that has been started, because ending an idle one would first start it, and before the first glide this one has no values at all. `isRunning` reports the glide too, since something is then indeed moving.

Hiding has two meanings that I want to keep apart. A view may toggle `setVisible` on its drawable as it comes and goes, and a half-finished upload should still read the same afterwards, so that route keeps the fraction. `setLoading(false)` says that the work is over. Without a reset there, a reused button would open its next load with the old full circle. It therefore hides first and clears second; in that order the clearing finds the drawable invisible and does not start the spin. When no fraction was ever set, the clearing returns immediately.

The existing callers construct the class with a size and a colour and use `setLoading`, `draw` and `bounds`; none of those signatures change. `LoadingView` builds a fresh drawable in some cases and only turns loading on again, so a fraction would not survive that. It gives none today, but whoever adds progress to that view has to pass the value on again.

Tests should pin the arguments of the arc call: sweep 270 with no fraction, start -90 and sweep 90 for 0.25, a full 360 for 1.4, and only the ring for 0. They should also check that `start` with a fraction set leaves `isRunning` false, that `setProgress(null)` on a visible drawable spins again, that `setVisible(false, false)` keeps the fraction while `setLoading(false)` drops it, and that stopping mid-glide leaves the arc on its target. The paint's alpha should be the same after a determinate draw as before it.

@@ -15,9 +15,18 @@
 import android.view.animation.LinearInterpolator
 import androidx.annotation.ColorInt
 
+/** How long the arc of a [LoadingDrawable] takes to glide to a new progress value. */
+private const val PROGRESS_GLIDE_MS = 200L
+
+/** The ring under the progress arc has the arc's alpha divided by this. */
+private const val TRACK_ALPHA_DIVISOR = 5
+
 /**
  * A spinning arc of [sizePx] pixels in [color], drawn at the centre of its bounds (e.g. as a
  * button's foreground). It starts hidden; [setLoading] or [setVisible] shows it and spins it.
+ *
+ * When the caller knows how far the work has got, [setProgress] replaces the spinning arc with
+ * a still one that covers that fraction of a faint full ring.
  */
 class LoadingDrawable(
     private val sizePx: Int,
@@ -31,6 +40,12 @@
     }
     private val arc = RectF()
     private var angle = 0f
+
+    /** The fraction 0..1 last asked for, or null while the arc spins with no known progress. */
+    private var progress: Float? = null
+
+    /** The fraction drawn right now; it trails [progress] while [progressAnimator] runs. */
+    private var shownProgress = 0f
     private val animator = ValueAnimator.ofFloat(0f, 360f).apply {
         duration = 900L
         repeatCount = ValueAnimator.INFINITE
@@ -41,13 +56,50 @@
         }
     }
 
+    private val progressAnimator = ValueAnimator().apply {
+        duration = PROGRESS_GLIDE_MS
+        addUpdateListener {
+            shownProgress = it.animatedValue as Float
+            invalidateSelf()
+        }
+    }
+
     init {
         super.setVisible(false, false)
     }
 
-    /** Shows and spins the arc while [loading], hides it otherwise. */
+    /**
+     * Shows the arc while [loading], spinning unless [setProgress] gave a fraction. Otherwise
+     * hides it and forgets the fraction, so that the next load starts out spinning.
+     */
     fun setLoading(loading: Boolean) {
         setVisible(loading, false)
+        if (!loading) setProgress(null)
+    }
+
+    /**
+     * Draws a still arc over [fraction] (clamped to 0..1) of the circle, clockwise from the top,
+     * instead of the spinning one; null goes back to spinning. With [animate] a visible arc
+     * glides to the new value. This neither shows nor hides the drawable.
+     */
+    fun setProgress(fraction: Float?, animate: Boolean = false) {
+        val target = fraction?.coerceIn(0f, 1f)
+        if (target == progress) return
+        progress = target
+        progressAnimator.cancel()
+        if (target == null) {
+            shownProgress = 0f
+            if (isVisible) start()
+        } else {
+            animator.cancel()
+            if (animate && isVisible) {
+                progressAnimator.setFloatValues(shownProgress, target)
+                progressAnimator.start()
+            } else {
+                shownProgress = target
+            }
+        }
+        invalidateSelf()
     }
 
     override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
@@ -66,18 +118,37 @@
         val b = bounds
         val half = sizePx / 2f - paint.strokeWidth / 2f
         arc.set(b.exactCenterX() - half, b.exactCenterY() - half, b.exactCenterX() + half, b.exactCenterY() + half)
-        canvas.drawArc(arc, angle - 90f, 270f, false, paint)
-    }
-
+        if (progress == null) {
+            canvas.drawArc(arc, angle - 90f, 270f, false, paint)
+        } else {
+            drawProgress(canvas)
+        }
+    }
+
+    /** Draws the faint full ring and, over it, the arc of [shownProgress]. */
+    private fun drawProgress(canvas: Canvas) {
+        val arcAlpha = paint.alpha
+        paint.alpha = arcAlpha / TRACK_ALPHA_DIVISOR
+        canvas.drawOval(arc, paint)
+        paint.alpha = arcAlpha
+        // The round cap could leave a dot for an empty arc.
+        if (shownProgress > 0f) {
+            canvas.drawArc(arc, -90f, 360f * shownProgress, false, paint)
+        }
+    }
+
+    /** Spins the arc; does nothing while a fraction from [setProgress] is shown. */
     override fun start() {
-        if (!animator.isStarted) animator.start()
+        if (progress == null && !animator.isStarted) animator.start()
     }
 
     override fun stop() {
         animator.cancel()
-    }
-
-    override fun isRunning(): Boolean = animator.isRunning
+        // Land on the target, so that the arc is right when it is shown again.
+        if (progressAnimator.isStarted) progressAnimator.end()
+    }
+
+    override fun isRunning(): Boolean = animator.isRunning || progressAnimator.isRunning
 
     override fun getIntrinsicWidth(): Int = sizePx
 
